The interface descriptor of the telemetry service is written out as the same long literal three times: once as the service descriptor reported to the base client, and twice in the code that turns a binder into a proxy. If one copy is ever edited alone, the local lookup, the proxy transactions and the descriptor the base client uses would silently disagree. The proxy-creation code is also an awkward one-line conditional with redundant casts. The name should be defined once, and the conversion logic should read plainly, with behaviour unchanged.

Today getServiceDescriptor returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService", and createServiceInterface repeats that literal twice: as the argument to binder.queryLocalInterface and as the descriptor handed to the TelemetryProxy constructor, along with transaction code 1. All three uses must be identical for the service to work. The descriptor the base client reports, the name under which a local implementation is found, and the name a new proxy writes into its transactions are one and the same identity of the remote interface. Nothing in the code enforces that, though. It relies on three copies of a long string staying in step by hand.

The second weakness lies in how createServiceInterface builds its result. It packs everything into a single return statement: a ternary that casts localInterface to TelemetryProxy in one branch, constructs a new TelemetryProxy in the other, and then casts the whole expression to IInterface. The comment above it explains the intent well, but the expression hides it behind parentheses and casts. The instanceof check already guarantees the type in the first branch, so casting down to TelemetryProxy only to cast back up to IInterface adds nothing.

I want one private static final String holding the descriptor, placed next to the options field with a short comment saying why the value is shared. getServiceDescriptor returns that constant, and createServiceInterface passes it to both queryLocalInterface and the proxy constructor. Keeping it private means no other class gains a new dependency. The public getServiceDescriptor stays the only way outside code learns the name, which is how the ServiceClient base probably reads it anyway.

I considered also pulling the start action and the minimum version into constants. Each of those literals appears only once, though, so a constant would move it without removing any duplication. The descriptor is the only value that is actually repeated. I also considered leaving the ternary and only swapping the literals for the constant, but the casts are the part that hurts readability, and an early return for the reused local interface says the same thing more plainly.

In the new createServiceInterface, the null-binder guard and its comment stay as they are. After the lookup, if localInterface is a TelemetryProxy it is returned directly. Its static type is already IInterface, so no cast is needed. Otherwise the method returns a new TelemetryProxy built around the binder with the descriptor constant and transaction code 1. I keep a single cast to IInterface on that construction, since the original expression also casts a TelemetryProxy to IInterface. Keeping the cast means the code compiles exactly as before, whatever TelemetryProxy's own declaration looks like. The existing comment about reusing the in-process proxy and wrapping everything else stays accurate, because that is still what happens, including when queryLocalInterface returns null.

Two cases should come out the same before and after. First, a binder from the same process whose queryLocalInterface, called with the descriptor, returns an existing TelemetryProxy. Today the ternary yields that object cast to IInterface. Afterwards the early return yields the same object, identical by reference. Second, a remote binder whose queryLocalInterface returns null. Today the ternary picks the new TelemetryProxy(binder, descriptor, 1). Afterwards the instanceof test fails on null and the same construction runs with the same three arguments. A null binder still returns null before any lookup.

No caller can tell the difference. The return type and value of getServiceDescriptor do not change, createServiceInterface keeps its signature and results, and the new constant is private. getServiceBundle, the start action, the minimum version and the features are untouched. No protocol value changes either: the descriptor string is copied character for character into the constant, so the binder handshake stays byte-for-byte the same.

A test should pin down that getServiceDescriptor returns exactly the descriptor string. It should also check, using a stub binder, that queryLocalInterface is called with that same string. Two more cases belong in it: a binder returning a TelemetryProxy gets that very instance back, and a binder returning null or some other IInterface gets a fresh TelemetryProxy. Those checks would catch any future divergence between the descriptor and the name used for the local lookup, which is exactly what defining it once is meant to prevent.

@@ -27,6 +27,13 @@
 public final class TelemetryService extends ServiceClient {
     public final TelemetryOptions options;
 
+    /**
+     * Descriptor of the remote binder interface. The same name is reported to the base client,
+     * used to look up an in-process implementation and given to every new proxy, so it is kept in
+     * one place to keep those three uses identical.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
@@ -46,7 +53,7 @@
     }
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
     @Override
     public final Bundle getServiceBundle() {
@@ -75,7 +82,10 @@
         // When the binder is in this process and already exposes a TelemetryProxy, that object is
         // reused; any other result, including null, gets a new proxy around the binder using the
         // same descriptor and transaction code 1.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (IInterface)((localInterface instanceof TelemetryProxy) ? (TelemetryProxy)localInterface : new TelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1));
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryProxy) {
+            return localInterface;
+        }
+        return (IInterface) new TelemetryProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 }
